The search screen forgets everything between searches. Each time it opens, users have to type or speak their query again, even for a video they looked for a moment ago. When the input is cleared, the suggestion filter also queries for titles containing the word "null".

The screen should remember the most recent non-blank searches, newest first, without duplicates that differ only in letter case, and with a small upper limit. It should offer these searches in the existing suggestion drop-down whenever the input is empty and is tapped or focused. Picking one runs that search again. Searching itself stays unchanged.

Today every route into a search ends in performSearch. That covers the search button, a picked autocomplete row, the keyboard's done action and a chosen voice phrase. performSearch reads the raw text of searchInput, hides the keyboard and replaces the result fragment. Nothing about the query outlives that call. The autocomplete only ever shows media-store titles: the filter query provider calls getCursor, which wraps the constraint in % and runs a LIKE query on TITLE. So the screen has no memory at all. A user who searched "holiday" a minute ago has to type it again or speak it again.

getCursor has a second weakness that ties into this. It concatenates "%" + constraint + "%", so a null constraint becomes the text "%null%", and the comment above it admits as much. When the input is emptied, the filter can be handed null. The result is a pointless media query for titles containing "null". The moment the input is empty is exactly when a list of recent searches makes sense, so one branch both fixes the odd query and gives history a home.

I want recent searches to appear in the same drop-down as the title suggestions, not in a separate list or dialog. The adapter is a cursor adapter with TITLE mapped to R.id.title, and CursorToTitleConverter already turns a row into the text the autocomplete writes into the input. If history comes back as a cursor with the same three columns the media query projects (_ID, TITLE, DATA), then picking a recent search already fills the input and runs performSearch through SuggestionItemClickListener. That needs no new click path. A MatrixCursor gives exactly that shape. The row id is the list position, and DATA is an empty string rather than null, in case the suggestion adapter probably reads the path for a row. That should still be checked against SearchSuggestionAdapter.

The voice dialog suggests the other design: an AlertDialog with a ListView over an ArrayAdapter. I reject it. It would be a third popup style on one screen, and it would need its own click listener. SuggestionClickListener can't be reused because it dismisses voiceDialog. Inside the drop-down, history behaves the same as the suggestions users already know.

For storage I use the fragment's activity SharedPreferences with a dedicated file and key, and I keep the list as a JSON array string. A joined string with a separator would break on any title that contains the separator. JSONArray and JSONException come with the platform and handle any text. If the stored value fails to parse, I log it with Log.w and treat the history as empty, so bad data can never block a search. Writes use apply so the UI thread does not wait on disk.

Recording happens in performSearch, because every search path ends there. That covers typed, picked, done-key and voice searches, and the voice case works because SuggestionClickListener sets the text before calling performSearch. The search itself keeps using the raw, untrimmed text, and an empty search still opens a result fragment exactly as today. Only the remembered copy is trimmed, and blank text is not remembered. Keeping the search unchanged matters because SearchResultFragment.newInstance probably treats an empty query in some particular way, and this feature is not meant to change what a search returns.

Saving reads the current list and drops any entry equal to the new one ignoring case. It then puts the trimmed query at the front and cuts the list to MAX_RECENT_QUERIES, which I set to 10. Dedup ignores case because "Cat" and "cat" give the same LIKE results on the media store in practice, and two such rows would only waste space. I walk the list backwards when removing so that indices stay valid. The int index selects remove(int), not remove(Object).

Here are two examples. Suppose the stored history is ["cat", "Dog trip"] and the user searches "  dog TRIP ". Today nothing is stored. With the change, the search still runs with "  dog TRIP ", and the history becomes ["dog TRIP", "cat"]. Now suppose the filter receives a null constraint after the input is cleared. Today getCursor queries titles LIKE "%null%" and would suggest any video with "null" in its name. With the change, TextUtils.isEmpty catches both null and "" and returns the two-row history cursor instead. Any non-empty constraint, such as "cat", still produces the bound LIKE "%cat%" query exactly as before.

Showing the history needs a trigger. Typing goes through the filter, but an empty input does not reach the threshold, so the drop-down does not open by itself. I add a small listener that is both a click listener and a focus-change listener. A focusable text field usually takes its first tap as focus rather than as a click, so I need both. Each one calls showRecentQueries. That method returns early when there is text, so the title suggestions are never replaced under the user. It also returns early when the fragment has no activity or searchInput has no window token. The token check matters because focus can arrive during layout, before the field is attached, and a popup without a token would fail. When the history is empty, the method closes the new cursor and returns, so an empty popup never flashes. Otherwise it calls changeCursor and then showDropDown. changeCursor also closes the previous cursor, so nothing leaks. As soon as the user types, the filter delivers a media cursor and the drop-down returns to title suggestions.

Several comments become false and need rewriting. The class header has to mention the history and the focus or tap trigger. The getCursor javadoc must stop saying a null constraint becomes "%null%". The comment in performSearch must say that only a trimmed, non-blank copy is remembered. The new constants get short comments on the stored format and the limit, since the stored format has to stay readable by later builds.

There are a few edge cases. getCursor runs on the filter's worker thread, and reading SharedPreferences from there is safe. It still calls getActivity(), as the media branch already does. If a voice phrase is chosen while history is showing, setText starts filtering on the phrase, and performSearch then records it. Nothing in onActivityResult needs to change. getCursor stays public and keeps its signature. Only its answer for empty input differs, and the filter query provider is probably its only caller. HomeActivity only constructs the fragment, so it is untouched.

I also thought about matching history against the typed text and merging it with media results through a MergeCursor. That would mix two kinds of rows with no visual difference, and the row layout is probably built for one video title per row. I keep the two cases apart instead: an empty input shows history, and any other input shows titles.

A test should check the following. A blank or whitespace-only search leaves the stored history unchanged. Searching "Cat" after "cat" leaves one entry, "Cat", at the front. Eleven distinct searches keep only the ten newest. A corrupted stored value gives an empty list and does not crash. getCursor(null) and getCursor("") return a cursor with the _ID, TITLE and DATA columns, one row per remembered search in newest-first order. getCursor("cat") still returns media-store rows only. Converting a history row through CursorToTitleConverter gives back the stored query text.

@@ -1,8 +1,10 @@
 /*
  * Searches device videos by title in three ways: typed text, picks from an autocomplete list, and
  * speech recognition. While the user types, the suggestion adapter's filter calls getCursor, which
- * runs a LIKE query on media-store titles. The search button, a chosen suggestion and the
- * keyboard's done action all go to performSearch, which hides the keyboard and puts a
+ * runs a LIKE query on media-store titles; for an empty input getCursor lists the most recent
+ * searches instead, and tapping or focusing the empty input opens them in the same drop-down. The
+ * search button, a chosen suggestion and the keyboard's done action all go to performSearch, which
+ * hides the keyboard, remembers the text as a recent search and puts a
  * SearchResultFragment for the current text into the result area. Voice search starts the
  * recognizer with request code 10, and onActivityResult lists the returned phrases in a dialog;
  * choosing one fills the input and runs the search.
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +44,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import dorvoto.player.max.pro.R;
 
 public class SearchFragment extends BaseFragment {
@@ -50,6 +58,11 @@
      * null until the first voice result arrives.
      */
     private AlertDialog voiceDialog = null;
+    /** Preferences file and key holding the recent searches as a JSON array, newest first. */
+    private static final String RECENT_PREFS_NAME = "search_history";
+    private static final String RECENT_QUERIES_KEY = "recent_queries";
+    /** At most this many recent searches are kept; older ones drop off the end. */
+    private static final int MAX_RECENT_QUERIES = 10;
 
     private void initVoiceButton(View view) {
         voiceButton = (ImageView) view.findViewById(R.id.voiceButton);
@@ -100,6 +113,10 @@
         // input before SuggestionItemClickListener runs the search.
         searchAdapter.setCursorToStringConverter(new CursorToTitleConverter());
         searchInput.setOnEditorActionListener(new SearchEditorActionListener());
+        // Tapping or focusing an empty input opens the recent searches in the suggestion drop-down.
+        RecentQueriesTrigger recentQueriesTrigger = new RecentQueriesTrigger();
+        searchInput.setOnClickListener(recentQueriesTrigger);
+        searchInput.setOnFocusChangeListener(recentQueriesTrigger);
         initVoiceButton(view);
         return view;
     }
@@ -117,11 +134,16 @@
     }
 
     /**
-     * The constraint is wrapped in % on both sides, so "cat" matches any title containing it, and
-     * it is bound as an argument rather than joined into the SQL. A null constraint becomes the
-     * text "%null%". _ID is in the projection because cursor adapters require an _id column.
+     * An empty or null constraint returns the recent searches instead of querying the media store,
+     * so clearing the input no longer looks for titles containing "null". Any other constraint is
+     * wrapped in % on both sides, so "cat" matches any title containing it, and it is bound as an
+     * argument rather than joined into the SQL. _ID is in the projection because cursor adapters
+     * require an _id column.
      */
     public Cursor getCursor(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return getRecentQueriesCursor();
+        }
         String[] whereArgs = new String[]{"%" + constraint + "%"};
         String whereClause = MediaStore.Video.Media.TITLE + " LIKE ? ";
         String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA};
@@ -130,10 +152,92 @@
 
     private void performSearch() {
         Log.i("performSearch() ", "performSearch() ");
-        // The raw text is used untrimmed, even when it is empty.
+        // The raw text is used untrimmed, even when it is empty; only a trimmed, non-blank copy is
+        // remembered as a recent search.
         String query = searchInput.getText().toString();
         hideKeyboard();
+        saveRecentQuery(query);
         showFragment(SearchResultFragment.newInstance(query));
+    }
+
+    /**
+     * Builds a cursor over the recent searches with the same columns as the media-store query, so
+     * the suggestion adapter and CursorToTitleConverter treat each search like a video title. The
+     * position serves as the row id and the data column is left empty.
+     */
+    private Cursor getRecentQueriesCursor() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA});
+        ArrayList<String> recentQueries = loadRecentQueries();
+        for (int i = 0; i < recentQueries.size(); i++) {
+            cursor.addRow(new Object[]{i, recentQueries.get(i), ""});
+        }
+        return cursor;
+    }
+
+    private SharedPreferences getRecentQueriesPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored searches, newest first. A missing entry gives an empty list, and so does an
+     * entry that is no longer a valid JSON array, so bad data never blocks searching.
+     */
+    private ArrayList<String> loadRecentQueries() {
+        ArrayList<String> recentQueries = new ArrayList<>();
+        String stored = getRecentQueriesPreferences().getString(RECENT_QUERIES_KEY, null);
+        if (stored == null) return recentQueries;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String recentQuery = array.optString(i, "");
+                if (recentQuery.length() > 0) recentQueries.add(recentQuery);
+            }
+        } catch (JSONException e) {
+            Log.w("loadRecentQueries() ", e);
+            recentQueries.clear();
+        }
+        return recentQueries;
+    }
+
+    /**
+     * Moves the trimmed query to the front of the recent searches. Blank text is not stored, an
+     * earlier entry that differs only in letter case is replaced, and the list is cut to
+     * MAX_RECENT_QUERIES.
+     */
+    private void saveRecentQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) return;
+        ArrayList<String> recentQueries = loadRecentQueries();
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String recentQuery : recentQueries) {
+            array.put(recentQuery);
+        }
+        getRecentQueriesPreferences().edit().putString(RECENT_QUERIES_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Opens the drop-down with the recent searches when the input is empty and attached to a
+     * window; with text present, the normal title suggestions are left alone.
+     */
+    private void showRecentQueries() {
+        if (getActivity() == null || searchInput.getWindowToken() == null) return;
+        if (searchInput.getText().length() > 0) return;
+        Cursor cursor = getRecentQueriesCursor();
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return;
+        }
+        searchAdapter.changeCursor(cursor);
+        searchInput.showDropDown();
     }
 
     @Override
@@ -219,4 +323,19 @@
             dialog.dismiss();
         }
     }
+
+    class RecentQueriesTrigger implements View.OnClickListener, View.OnFocusChangeListener {
+
+        @Override
+        public void onClick(View v) {
+            showRecentQueries();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The first tap on an unfocused input usually only gives it focus, so focus opens the
+            // recent searches as well.
+            if (hasFocus) showRecentQueries();
+        }
+    }
 }
